The profile list draws its rows from three separate resource arrays (titles, descriptions and icons) and looks each one up by position. If a description or icon array is shorter than the title array, drawing the list throws. An icon entry that is not a drawable still goes to the ImageView as id -1. Loading is also written out twice, once for each login state. The rows should be built once from whichever set is loaded, with one row per title. Rows past the end of a shorter array should show no description or no icon instead of failing. Clicks and layouts stay as they are.

Today onResume picks one of two resource array sets depending on SessionStore.getInstance().isLoggedIn(). It fills the static titles field and the instance fields descriptions and images. The images come from a TypedArray, with -1 standing in for entries that are not resource references. The adapter never copies any of this. getCount returns titles.length, or 0 while titles is null. getItemViewType reads descriptions[position], and the branches of getView read titles[position], descriptions[position] and images[position]. The header comment says it plainly: the three arrays must line up.

Nothing enforces that, though. The count comes from titles alone, so any shortfall in the other two arrays is found only when the list draws. Take the logged-in set with four titles and three descriptions. getCount says 4, and when the ListView asks for row 3, getItemViewType evaluates descriptions[3] and throws ArrayIndexOutOfBoundsException. An icon array one entry short fails the same way a few lines later in getView, at images[position]. The two array sets are separate resources, probably edited by hand and possibly per locale, so one of them drifting out of step is a realistic way to take down the whole screen.

The second awkwardness is the duplicated loading. The logged-in and logged-out branches are the same dozen lines with different resource ids. Any guard I add would have to be written twice and kept in step.

The third is the missing icon. An entry that is not a resource becomes -1 and goes straight into img.setImageResource(-1). The platform probably just logs that it cannot find the resource and shows nothing. Still, the code is asking for a drawable it knows cannot exist, and it never says what a row without an icon should look like.

My plan is to turn the three parallel arrays into one list of rows, each holding a title, a description and an image id. The list is built in a single place, and the adapter reads only that list. A small static nested class, ProfileRow, holds the three values, and a private rows list on the fragment holds the loaded entries. One loadRows method takes the three resource ids. It reads the arrays, recycles the TypedArray exactly as now, and then builds one row per title. Where the description array is too short, the row gets a null description. Where the image array is too short, the row gets NO_IMAGE, a named constant with the same value -1 that getResourceId already uses as its default. onResume shrinks to choosing which three ids to pass and then calling notifyDataSetChanged, as it does now.

I keep the title array as the measure of row count on purpose. It was already the measure, so no row appears or disappears for arrays that line up. The other option is to cut the list down to the shortest array. That would silently drop a menu entry, and since the click listener maps positions 0 to 3 to fixed screens, dropping a row in the middle would shift every later row onto another row's screen, and dropping one at the end would hide a screen. Showing the row with less decoration is the gentler failure.

The public fields titles, descriptions and images stay, and loadRows still assigns them. titles is public and static, and the profile test writes ProfileActivity.titles = null, so the field has to keep compiling and keep being settable. I update its comment, because the adapter no longer reads it and getCount no longer depends on it being null. Before onResume runs, the rows list is empty, so the adapter still reports zero rows in the window between onCreateView setting the adapter and the first load. That is the case the old null check existed for. After a load, assigning null to titles no longer empties the visible list. I think that is fine, because the test most likely uses the assignment to reset shared static state before a fragment is started, and onResume overwrites it anyway.

In the adapter, getCount becomes rows.size() and getItem returns the row's title, so its String return type is unchanged. getItemViewType asks the row whether it has a description. The old check treated null and "" as having none and everything else as having one, and hasDescription keeps exactly that test. The null check and length check replace the equalsIgnoreCase comparison, whose comment about ordering then goes away. The view types are still only 1 and 2, and getViewTypeCount still says 3, so the ListView contract holds.

getView fetches the row once and uses its fields in all three branches, including the type 0 banner branch, which getItemViewType still never returns. I leave that branch in place and only switch it to the row's image. Icons go through a small bindIcon helper. It calls setImageResource for a real id and setImageDrawable(null) for NO_IMAGE. This states the intent outright and matters with recycled views: when a convertView of the same type comes back for a row without an icon, the view is cleared on purpose instead of relying on how the platform handles an unknown id.

Here are two inputs. With four titles, three descriptions and four valid icons, the current code throws on row 3 in getItemViewType. The new code builds four rows, and row 3 has a null description, so it gets type 1 and draws with the title-only layout, its title and its icon. With four titles, four descriptions and an icon array whose entry 2 is not a drawable, the current code passes -1 to setImageResource for row 2. The new code sees NO_IMAGE and clears the ImageView. For well-formed arrays the output matches today's row for row: the same count, titles, descriptions, view types and icons.

The header comment says the adapter reads the arrays by position and that they must line up. That will no longer be true, so I rewrite that part to describe the single row list and what happens to short arrays. The sentence about fixed click positions stays, because the click listener is untouched. Positions 0 to 3 still open the same four screens, and row 2 still passes the GeneralData with fromProfile set to true.

Edge cases: the rows list is cleared before every rebuild, so resuming after a login or logout swaps the whole set rather than appending to it. A title array shorter than the others simply ignores the extra descriptions and icons. The rows list belongs to the instance while titles stays static. With two instances, each draws from its own rows, which is slightly more correct than before, when one instance's load changed what the other's adapter read. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down that after the fragment resumes, the adapter count equals the number of titles in the loaded set, and that getItem returns each title in order for both the logged-in and logged-out states. Where the resources allow it, a test should also check that a row without a description reports view type 1, and that drawing every position does not throw.

@@ -2,10 +2,10 @@
  * A fragment that lists the profile menu rows, taking titles, descriptions and icons from one of
  * two resource array sets depending on whether the session is logged in. onCreateView inflates the
  * list, keeps the GeneralData argument, sets the host's action bar title, attaches an empty
- * adapter and the click listener, and logs the visit. onResume then loads the matching arrays and
- * tells the adapter to redraw. The adapter reads the fragment's arrays by position, so the three
- * arrays must line up. Clicks map the positions 0 to 3 to fixed screens, whichever array set is
- * loaded.
+ * adapter and the click listener, and logs the visit. onResume then loads the matching arrays into
+ * one list of rows and tells the adapter to redraw. There is one row per title; a row past the end
+ * of the description or image array gets no description or no icon instead of failing when the
+ * list is drawn. Clicks map the positions 0 to 3 to fixed screens, whichever array set is loaded.
  */
 package com.belnerix.morneau.activity;
 
@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnerix.morneau.data.GeneralData;
 import com.belnerix.morneau.data.SessionStore;
 import com.belnerix.morneau.myeapallianz.R;
@@ -30,19 +33,25 @@
 public class ProfileActivity extends Fragment {
 
     /**
-     * Static, so one value is shared by every instance of this fragment; getCount uses its length,
-     * and while it is still null there are zero rows.
+     * Static, so one value is shared by every instance of this fragment. Holds the titles last
+     * loaded by onResume; the adapter does not read it but draws the rows built from it, one row
+     * per title.
      */
     public static String[] titles;
     /**
-     * Indexed by the same position as titles, so it must be at least as long; a null or empty
-     * entry picks the title-only row layout.
+     * The descriptions last loaded; it may be shorter than titles, in which case the later rows
+     * have none. A null or empty entry picks the title-only row layout.
      */
     public String[] descriptions;
     /**
-     * Drawable ids taken from a typed array; an entry that is not a resource becomes -1.
+     * Drawable ids taken from a typed array; an entry that is not a resource becomes NO_IMAGE, and
+     * such a row shows no icon.
      */
     public int[] images;
+    /** The default getResourceId returns for an entry that is not a resource reference. */
+    private static final int NO_IMAGE = -1;
+    /** One entry per loaded title, read by the adapter; empty until onResume loads a set. */
+    private final List<ProfileRow> rows = new ArrayList<ProfileRow>();
     private GeneralData data;
     public Class[] classes = {
             HealthActivity.class, WorkActivity.class,
@@ -52,36 +61,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so the rows follow the login state. The adapter reads these
-        // fields directly instead of copying them, and is told of the change.
+        // Reloaded on every resume so the rows follow the login state. The rows are rebuilt from
+        // the arrays of the current state, and the adapter is told of the change.
         if (SessionStore.getInstance().isLoggedIn()) {
-            titles = getResources().getStringArray(R.array.post_profile_title);
-            descriptions = getResources().getStringArray(
-                    R.array.post_profile_description);
-            TypedArray imgs = this.getResources().obtainTypedArray(
+            loadRows(R.array.post_profile_title,
+                    R.array.post_profile_description,
                     R.array.post_profile_images);
-            images = new int[imgs.length()];
-            for (int i = 0; i < imgs.length(); i++) {
-                // -1 is the default getResourceId returns when the item at i is not a resource
-                // reference.
-                images[i] = imgs.getResourceId(i, -1);
-            }
-            // Returns the typed array to the framework; it must not be read after this.
-            imgs.recycle();
         } else {
-            titles = getResources().getStringArray(R.array.pre_profile_title);
-            descriptions = getResources().getStringArray(
-                    R.array.pre_profile_description);
-            TypedArray imgs = this.getResources().obtainTypedArray(
+            loadRows(R.array.pre_profile_title,
+                    R.array.pre_profile_description,
                     R.array.pre_profile_images);
-            images = new int[imgs.length()];
-            for (int i = 0; i < imgs.length(); i++) {
-                images[i] = imgs.getResourceId(i, -1);
-            }
-            imgs.recycle();
-
         }
         ((ListArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one set of the three arrays and rebuilds rows from it. The titles decide how many rows
+     * there are; a row past the end of the description array gets none, and a row past the end of
+     * the image array gets NO_IMAGE.
+     */
+    private void loadRows(int titlesId, int descriptionsId, int imagesId) {
+        titles = getResources().getStringArray(titlesId);
+        descriptions = getResources().getStringArray(descriptionsId);
+        TypedArray imgs = this.getResources().obtainTypedArray(imagesId);
+        images = new int[imgs.length()];
+        for (int i = 0; i < imgs.length(); i++) {
+            // NO_IMAGE is the default getResourceId returns when the item at i is not a resource
+            // reference.
+            images[i] = imgs.getResourceId(i, NO_IMAGE);
+        }
+        // Returns the typed array to the framework; it must not be read after this.
+        imgs.recycle();
+
+        rows.clear();
+        for (int i = 0; i < titles.length; i++) {
+            String description = i < descriptions.length ? descriptions[i] : null;
+            int image = i < images.length ? images[i] : NO_IMAGE;
+            rows.add(new ProfileRow(titles[i], description, image));
+        }
     }
 
     @Override
@@ -112,12 +129,12 @@
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.length;
+            return rows.size();
         }
 
         @Override
         public String getItem(int position) {
-            return titles[position];
+            return rows.get(position).title;
         }
 
         @Override
@@ -128,13 +145,11 @@
         @Override
         public int getItemViewType(final int position) {
 
-            // The null test comes first because "".equalsIgnoreCase(null) is false; only 1 (title
-            // and icon) or 2 (title, description and icon) is returned here.
-            if (descriptions[position] == null
-                    || "".equalsIgnoreCase(descriptions[position])) {
+            // Only 1 (title and icon) or 2 (title, description and icon) is returned here.
+            if (rows.get(position).hasDescription()) {
+                return 2;
+            } else {
                 return 1;
-            } else {
-                return 2;
             }
 
         }
@@ -152,6 +167,7 @@
             // A recycled convertView is only handed back for the same type, so each branch
             // inflates its layout only when none is given.
             final int type = getItemViewType(position);
+            final ProfileRow row = rows.get(position);
             if (type == 0) {
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -159,7 +175,7 @@
                 }
                 ImageView img = (ImageView) convertView
                         .findViewById(R.id.icon);
-                img.setImageResource(images[position]);
+                bindIcon(img, row.imageId);
 
             } else if (type == 1) {
                 if (convertView == null) {
@@ -170,11 +186,11 @@
                 }
                 TextView tv = (TextView) convertView
                         .findViewById(R.id.title);
-                tv.setText(titles[position]);
+                tv.setText(row.title);
 
                 ImageView img = (ImageView) convertView
                         .findViewById(R.id.icon);
-                img.setImageResource(images[position]);
+                bindIcon(img, row.imageId);
             } else {
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(parent
@@ -184,18 +200,30 @@
                 }
                 TextView tv = (TextView) convertView
                         .findViewById(R.id.title);
-                tv.setText(titles[position]);
+                tv.setText(row.title);
 
                 TextView tv1 = (TextView) convertView
                         .findViewById(R.id.description);
-                tv1.setText(descriptions[position]);
+                tv1.setText(row.description);
 
                 ImageView img = (ImageView) convertView
                         .findViewById(R.id.icon);
-                img.setImageResource(images[position]);
+                bindIcon(img, row.imageId);
 
             }
             return convertView;
+        }
+
+        /**
+         * Shows the row's icon, or clears the view when the row has none, so a recycled row does
+         * not keep the icon of the row it showed before.
+         */
+        private void bindIcon(ImageView img, int imageId) {
+            if (imageId == NO_IMAGE) {
+                img.setImageDrawable(null);
+            } else {
+                img.setImageResource(imageId);
+            }
         }
     }
 
@@ -238,4 +266,25 @@
         }
     }
 
+    /**
+     * One profile menu row: the title, its description (null when it has none) and its icon id
+     * (NO_IMAGE when it has none), kept together so they always belong to the same row.
+     */
+    static class ProfileRow {
+        final String title;
+        final String description;
+        final int imageId;
+
+        ProfileRow(String title, String description, int imageId) {
+            this.title = title;
+            this.description = description;
+            this.imageId = imageId;
+        }
+
+        /** True when the row has a non-empty description and so uses the description layout. */
+        boolean hasDescription() {
+            return description != null && description.length() > 0;
+        }
+    }
+
 }
